Palette-based images (indexed 8-bit and packed 1, 2 or 4-bit) often mark their background as a transparent palette entry, usually stored as black. Today the gray conversion ignores the palette's alpha, so a transparent background reads as dark as the bars themselves and the barcode disappears. Transparent and partly transparent palette entries should read as if drawn over a white background.

Both palette readers, histogramFromIndexedBytes and histogramFromBinary, first turn the color model into a table of gray levels and then map every pixel through it. Each table entry is the plain average of getRed, getGreen and getBlue for that index. The entry's alpha is never consulted. A GIF or PNG with a transparent background usually stores that background as an entry such as black with alpha 0. Such an image probably reaches this stage as an indexed or binary image with an IndexColorModel that carries alpha, and the reader turns that background into level 0. It then sits in the same histogram bin as the bars, and the later stages have nothing to separate.

Because the table is built once per image, I can put the fix there and leave the pixel loops alone. I blend each entry's gray over white using its alpha, as gray * alpha + 255 * (255 - alpha), divided by 255. For a fully opaque entry that gives exactly the old average. Both readers need the same table, so I move the construction into one small static helper that takes the color model and the table size. The indexed reader then asks for 256 entries and the binary reader for mapSize. I considered compositing each pixel inside the loops, but that costs a multiply per pixel for something that depends only on the palette index. Drawing the image onto a white canvas first would also work, but it would discard the cheap direct raster access these readers exist for.

Some edge cases. An opaque palette returns alpha 255 everywhere, so the result is unchanged bit for bit and existing inputs keep their histograms. The blended value never exceeds 255, since gray is at most 255 and the weights sum to 255, so the clamp in the loops stays valid. The indexed reader already queries all 256 indices, so asking for getAlpha on the same indices adds no new range concern. The binary reader only queries the 2^pixelSize entries it already used. The javadoc example on the indexed reader must say the entry is opaque, and I add the transparent case to it. The binary reader's description of a table holding each entry's gray level stays true.

Some example values. A transparent black entry (red, green and blue 0, alpha 0) gives 0 today and 255 after the change. A half-transparent black entry with alpha 128 gives 0 today and 255 * 127 / 255 = 127 after it. An opaque entry with red 30, green 60 and blue 90 gives 60 both times.

A test should build a TYPE_BYTE_INDEXED image whose IndexColorModel has a transparent black index and an opaque black index. Half of its pixels would use each index. The histogram should then count the transparent half in bin 255 and the opaque half in bin 0. A matching 1-bit TYPE_BYTE_BINARY case should check the packed path, and an opaque palette should confirm the output does not change. The four-byte and int ARGB readers keep ignoring alpha. This task covers palette images only.

@@ -85,17 +85,30 @@
     }
 
     /**
+     * Builds the gray level of each palette entry, blended over a white background by the entry's
+     * alpha, so transparent entries read as background instead of as their stored color. Opaque
+     * entries keep the plain average of red, green and blue.
+     */
+    private static int[] paletteGrayTable(ColorModel colorModel, int mapSize) {
+        int[] colorTable = new int[mapSize];
+        for (int i = 0; i < mapSize; i++) {
+            int gray = (colorModel.getBlue(i) + colorModel.getGreen(i) + colorModel.getRed(i)) / 3;
+            int alpha = colorModel.getAlpha(i);
+            // With alpha 255 this is exactly gray; with alpha 0 it is white (255).
+            colorTable[i] = (gray * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return colorTable;
+    }
+
+    /**
      * Each byte is a palette index. The palette is first reduced to 256 gray levels, so each pixel
-     * costs one table lookup. For example, an entry with red 30, green 60 and blue 90 maps to 60.
+     * costs one table lookup. For example, an opaque entry with red 30, green 60 and blue 90 maps
+     * to 60, while a fully transparent entry maps to 255 whatever its color.
      */
     private void histogramFromIndexedBytes(int width, int height, BufferedImage image, short[] pixels, long[] bits) {
         byte[] data = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-        int[] colorTable = new int[256];
         ColorModel colorModel = image.getColorModel();
-        for (int i = 0; i < 256; i++) {             
-            // Gray level of each palette entry
-            colorTable[i] = (colorModel.getBlue(i) + colorModel.getGreen(i) + colorModel.getRed(i)) / 3;
-        }
+        int[] colorTable = paletteGrayTable(colorModel, 256);
         int scanlineStride = scanlineStride(image);
         int offset = rasterOffset(image, scanlineStride, 1);
         // The loops run column by column, yet the index y*width+x stores results row by row.
@@ -127,10 +140,7 @@
             mapSize *= 2;
         }
         
-        int[] colorTable = new int[mapSize];
-        for (int i = 0; i < mapSize; i++) {
-            colorTable[i] = (colorModel.getBlue(i) + colorModel.getGreen(i) + colorModel.getRed(i)) / 3;
-        }
+        int[] colorTable = paletteGrayTable(colorModel, mapSize);
         
         int elemSize = DataBuffer.getDataTypeSize(buffer.getDataType());
         int scanlineStride = scanlineStride(image);
